Replacing the clock with `SystemClock.setClock` is not safe while other threads read the time. The old clock is stopped before the new one is started and installed. The field is not volatile. A failing `start()` leaves an unstarted clock installed. Installing the current clock stops it and starts it again. The initial host clock is stopped without ever having been started. `timeInMilliSecs` measures durations with the replaceable clock, so a test clock or a clock change produces nonsense. Replacement should always leave a running clock visible. Reinstalling the current clock should do nothing. Durations should be measured monotonically.

`SystemClock` routes every wall-clock read through a static `_clock` field that `setClock` can replace at any time. `setClock` maps null to a fresh `HostComputerClock`. It then calls `stop()` on the current clock, assigns the new one to `_clock`, and finally calls `start()` on it. Its javadoc states that order: the old clock is stopped before the new one is started.

That order is the core of the problem. Between `_clock.stop()` and `_clock = c`, any other thread calling `currentTimeMillis` still reaches the old clock, which has just been stopped. Between `_clock = c` and `_clock.start()`, readers reach the new clock before it has been started. Whatever a stopped or unstarted clock returns, it is not what callers expect. Many places depend on `currentTimeMillis` or `currentDateAndTime` from arbitrary threads: task end times, lock wait reporting, log timestamps and session bookkeeping.

Visibility is a second problem. `_clock` is a plain static field. A thread that keeps calling `currentTimeMillis` has no guarantee of ever seeing the assignment made in `setClock`. Because nothing forces a happens-before edge, it is also not guaranteed to see the effects of `start()`.

There are three further lifecycle gaps. First, if `c.start()` throws, the old clock is already stopped and `_clock` already points at the clock that failed to start. Second, two threads calling `setClock` together can both read the same old clock, both stop it, and race on the assignment. Third, `setClock(current)` with the installed instance stops it and then starts it again. With the ordering I want, start-then-stop, that case would end with the installed clock stopped, so it needs its own handling.

The static initialiser installs a `HostComputerClock` but never calls `start()` on it. The first `setClock` call then stops a clock that was never started. Every other clock goes through start, then stop. The initial one is the exception, and it should follow the same cycle.

The fix for replacement is to reverse the order and serialise it. Under a private lock, `setClock` reads the old clock and returns at once if it is the same instance. Otherwise it starts the new clock, publishes it to `_clock`, and only then stops the old one. `_clock` becomes volatile, so the publication is seen by every reader, together with everything `start()` did before it.

With this order, a reader always sees a running clock. Before the switch it sees the old one, which is still running. After the switch it sees the new one, which is already started. If `start()` throws, nothing has been assigned or stopped, so the old clock stays installed and running, and the exception propagates as before.

A reader that fetched the old reference just before the switch may still be inside its `currentTimeMillis` when `stop()` runs. No ordering can rule that out without locking every read, and I do not want a lock on the hot read path. The comment will say only that new readers can no longer pick up the old clock.

I considered other approaches the code suggests. One is to make `setClock` synchronized and leave the order alone. That fixes the concurrent-setter race but not the window where readers see a stopped clock, because readers do not take the lock. Another is to make `currentTimeMillis` synchronized too. That would fix the window, but it puts a monitor on the most frequently called method in the class. A volatile field plus start-before-publish gives readers a consistent view with a single volatile read.

I use a dedicated `_clockLock` object rather than the class monitor, so no outside code that happens to synchronise on `SystemClock.class` can interfere. It is declared before the static block, so it is initialised before anything could call `setClock`.

Reinstalling the installed instance becomes a no-op. Previously it restarted the clock, which is a caller-visible difference. However, the restart also opened the same stopped-clock window, and with start-before-stop the only consistent alternative would leave the clock stopped. Passing null still always creates and installs a fresh host clock, because the new instance is never identical to the installed one.

If the old clock's `stop()` throws, the new clock is already installed and running, and the exception propagates. Previously a throwing `stop()` left `_clock` unchanged. I think the new outcome is the better one, since the requested clock is in place and running. I keep the null check on the old clock as a cheap guard, although it cannot be null after static initialisation.

In the static block, the host clock is now started right after it is created. Starting a host clock is probably trivial, but it makes the later `stop()` in `setClock` balance a real `start()`. It also means the initial clock is treated exactly like one installed by `setClock(null)`.

`timeInMilliSecs` has a related flaw, which its own comment admits. It measures an interval as the difference of two `currentTimeMillis` reads, so it measures through the replaceable clock. With a test clock frozen at 1000, any operation measures 0. If the clock is replaced or the host time is stepped back an hour during a 50 ms `execute()`, the result is about -3599950 instead of 50. The class already has a monotonic source in `nanoTime`. Using it gives (end - start) / 1000000, and the 50 ms case yields 50 whatever happens to the installed clock. The return type and unit stay the same. Sub-millisecond remainders now truncate towards zero rather than depending on where the millisecond ticks fell: a 0.9 ms operation gives 0, where before it gave 0 or 1. I rewrite the method's comment to match, and add a sentence to the class javadoc saying interval measurements do not use the installed clock. I also put a short comment on `currentTimeMillis` explaining why the single volatile read always yields a started clock.

Tests should pin down several cases. A clock whose `start()` throws must leave the previous clock installed and not stopped. Setting a new clock must call the new clock's `start()` before the old clock's `stop()`, which a recording pair of fake clocks can check. `setClock(current)` must call neither `start()` nor `stop()`. `setClock(null)` must install and start a fresh host clock and stop the previous one. Finally, `timeInMilliSecs` must return the real elapsed time even while a frozen test clock is installed.

@@ -7,36 +7,64 @@
 
 /**
  * Clock functions. The current time comes from a replaceable {@link Clock}
- * implementation, which defaults to the host computer's clock.
+ * implementation, which defaults to the host computer's clock. Interval
+ * measurements use the monotonic time source, never the installed clock.
  * 
  */
 
 public class SystemClock {
 
-    private static Clock _clock;
+    private static volatile Clock _clock;
     private static RuntimeMXBean _rt;
+
+    /**
+     * Serialises clock replacement so that two concurrent calls to setClock cannot both stop
+     * the same old clock or race on installing their new clocks.
+     */
+    private static final Object _clockLock = new Object();
 
     static {
         _clock = new HostComputerClock();
+        // The initial clock goes through the same life cycle as any installed clock: it is
+        // started here and stopped when it is replaced.
+        _clock.start();
         _rt = ManagementFactory.getRuntimeMXBean();
     }
 
     /**
-     * A null argument reinstalls the host clock. The old clock is stopped before the new one is
-     * started.
+     * Installs a new clock. A null argument installs a new host clock.
+     * <p>
+     * The new clock is started before it is installed, and the old clock is stopped only after
+     * the new one has been installed. Readers on other threads therefore always obtain a running
+     * clock: the old one before the switch, the new one after it. If the new clock fails to
+     * start, the exception propagates and the old clock stays installed and running.
+     * <p>
+     * Installing the clock that is already installed does nothing; it is neither stopped nor
+     * restarted.
      */
     public static void setClock(Clock c) {
         if (c == null) {
             c = new HostComputerClock();
         }
-        // _clock is never null after static initialisation, so this guard only protects against an
-        // uninitialised state.
-        if (_clock != null) {
-            _clock.stop();
-        }
-        _clock = c;
-        if (_clock != null) {
-            _clock.start();
+
+        synchronized (_clockLock) {
+            Clock old = _clock;
+            if (old == c) {
+                return;
+            }
+
+            // Start first: if this throws, nothing has changed.
+            c.start();
+
+            // Publish the running clock. The field is volatile, so every thread that reads it
+            // afterwards sees the new clock and the effects of its start.
+            _clock = c;
+
+            // Only now stop the old clock; new readers can no longer pick it up. The guard only
+            // protects against an uninitialised state.
+            if (old != null) {
+                old.stop();
+            }
         }
     }
 
@@ -59,6 +87,8 @@
      */
     public static long currentTimeMillis() {
 
+        // A single volatile read: the clock obtained is always one that has been started, even
+        // while setClock is running on another thread.
         return _clock.currentTimeMillis();
     }
 
@@ -156,15 +186,17 @@
     }
 
     /**
-     * Measures with the installed clock, not the monotonic one, so a clock change during execute()
-     * skews the result.
+     * Measures the time taken by execute() in milliseconds. The measurement uses the monotonic
+     * time source, so it is not affected by the clock installed with setClock, by a clock change
+     * during execute(), or by adjustments to the host computer's clock. Sub-millisecond
+     * remainders are truncated.
      */
     public static long timeInMilliSecs(TimedOperation to) throws Throwable {
-        long t1 = SystemClock.currentTimeMillis();
+        long t1 = SystemClock.nanoTime();
 
         to.execute();
 
-        return SystemClock.currentTimeMillis() - t1;
+        return (SystemClock.nanoTime() - t1) / 1000000;
     }
 
     /**
